Hashing a large asset or partial file can take a long time, and today the caller learns nothing until the digest comes back. A screen that verifies a download or prepares an upload can only show an indeterminate spinner, and a slow read looks the same as a hang. Callers of the range, partial-file and whole-asset hashing should be able to follow how many bytes have been hashed out of how many, as the work advances. Following progress must be optional: existing calls should keep compiling and return the same digests as before.

All three hashing functions suspend until they have consumed their whole input and then return a result. `sha256OfRange` and `sha256OfPartial` return one digest, and `hashAsset` returns the whole digest together with the list of chunk digests. The functions know how far they are, because `done` grows by `n` after every block, but that number never leaves the loop. For a multi-gigabyte video, that means a long silent wait with nothing to show the user.

A caller could get a rough figure today by splitting a range into pieces and calling `sha256OfRange` on each. That gives several digests of separate pieces and not the SHA-256 of the whole, so it is no substitute. The caller could also wrap the storage and count reads, but that puts knowledge of the block loop in the wrong place. The count belongs where the bytes are fed to the digest.

I add a trailing parameter `onProgress` to each function, with a default that does nothing. It receives the bytes hashed so far and the total. I pass the total as well, although the caller supplied it, so that one handler can serve all three functions without capturing a different size each time. I considered returning a stream of progress values that ends in the digest, but that would change the return type for everyone who only wants the hash.

The callback type is a `suspend` function. The hashing functions are already `suspend`, so this costs nothing, and it lets a handler send to a channel or switch to a UI dispatcher directly. The consequence is that a slow handler slows the hashing, since the next block is not read until the handler returns. An exception thrown by the handler also propagates out and ends the hashing, which I think is the right behaviour for a caller that wants to stop.

Take `sha256OfRange` with a `length` of 2,621,440 bytes, which is 2.5 MiB. With `IO_BLOCK` at 1,048,576 the loop reads two full blocks and then 524,288 bytes. At present the caller sees only the final digest. With a handler it gets 1,048,576, then 2,097,152, then 2,621,440, each with 2,621,440 as the total, and then the same digest. If `offset` is 5,000,000, the three values do not change, because I report `done` and not `offset + done`. The range is the job being measured, so the count has to be relative to it.

`hashAsset` needs a little more care, because its inner `done` restarts with each chunk. Reporting that value would make a progress bar jump back at every chunk boundary. I therefore keep a separate `hashed` counter, declared as a `Long` beside the `whole` digest, and add `n` to it whenever `done` advances. For a `byteSize` of 2,500,000 and a `chunkSize` of 1,000,000, each chunk should fit in one read, so the handler gets 1,000,000, 2,000,000 and 2,500,000. The last value equals `byteSize` as long as the chunk lengths add up to it, which is probably what `ChunkMath` guarantees.

Empty input is the one case that callers have to think about. With a `length` or `byteSize` of zero in the two single-digest functions, the loop body never runs, so the handler is never called. I prefer that to an artificial call with zero of zero, which would invite a division by zero in a percentage calculation. The comments state this, so a caller knows to treat the return of the function, and not a final progress value, as completion.

Existing callers are unaffected at source level. The tus transfer engine, for example, passes four positional arguments to `sha256OfRange` and compares the Base64 of the result with a stored hash. The new parameter comes last and has a default, so that call still compiles. The order of reads and digest updates stays as it is, and the handler only ever receives two numbers, so it has no way to influence the digest.

Tests should pin down the exact sequence of values for a range longer than two blocks with a non-zero offset, and the same for a partial file. For `hashAsset`, a case with several chunks should check that the values never decrease and that the last one equals `byteSize`. A further case should use a chunk larger than `IO_BLOCK`, so that a single chunk reports more than once. An empty range should produce no calls, and every digest should be identical with and without a handler.

@@ -15,8 +15,20 @@
      */
     const val IO_BLOCK = 1_048_576 // 1 MiB
 
-    /** SHA-256 of a byte range of a stored asset. */
-    suspend fun sha256OfRange(storage: AssetStorage, path: String, offset: Long, length: Long): ByteArray {
+    /**
+     * SHA-256 of a byte range of a stored asset.
+     *
+     * After each block, [onProgress] gets the bytes hashed so far and [length]. The count is
+     * relative to the range, not to the asset, so [offset] does not affect it. An empty range
+     * makes no calls.
+     */
+    suspend fun sha256OfRange(
+        storage: AssetStorage,
+        path: String,
+        offset: Long,
+        length: Long,
+        onProgress: suspend (hashed: Long, total: Long) -> Unit = { _, _ -> },
+    ): ByteArray {
         val d = Crypto.sha256Stream()
         var done = 0L
         while (done < length) {
@@ -27,30 +39,49 @@
             val b = storage.read(path, offset + done, n)
             d.update(b)
             done += n
+            onProgress(done, length)
         }
         return d.digest()
     }
 
-    /** SHA-256 of the first [byteSize] bytes of a partial file. */
-    suspend fun sha256OfPartial(file: PartialFile, byteSize: Long): ByteArray {
+    /**
+     * SHA-256 of the first [byteSize] bytes of a partial file.
+     *
+     * After each block, [onProgress] gets the bytes hashed so far and [byteSize]. It is not called
+     * when there is nothing to hash.
+     */
+    suspend fun sha256OfPartial(
+        file: PartialFile,
+        byteSize: Long,
+        onProgress: suspend (hashed: Long, total: Long) -> Unit = { _, _ -> },
+    ): ByteArray {
         val d = Crypto.sha256Stream()
         var done = 0L
         while (done < byteSize) {
             val n = minOf(IO_BLOCK.toLong(), byteSize - done).toInt()
             d.update(file.readAt(done, n))
             done += n
+            onProgress(done, byteSize)
         }
         return d.digest()
     }
 
-    /** Whole-asset SHA-256 plus per-chunk SHA-256s in a single pass. */
+    /**
+     * Whole-asset SHA-256 plus per-chunk SHA-256s in a single pass.
+     *
+     * After each block, [onProgress] gets the bytes hashed so far across all chunks and [byteSize].
+     * It is not called when there is nothing to hash.
+     */
     suspend fun hashAsset(
         storage: AssetStorage,
         path: String,
         byteSize: Long,
         chunkSize: Int,
+        onProgress: suspend (hashed: Long, total: Long) -> Unit = { _, _ -> },
     ): Pair<ByteArray, List<ByteArray>> {
         val whole = Crypto.sha256Stream()
+        // Runs across all chunks, unlike done below, which restarts with each chunk.
+        var hashed = 0L
         val chunks = mutableListOf<ByteArray>()
         val total = ChunkMath.chunkCount(byteSize, chunkSize)
         for (i in 0 until total) {
@@ -66,6 +97,8 @@
                 // every chunk's bytes in sequence without a second read pass.
                 whole.update(bytes)
                 done += n
+                hashed += n
+                onProgress(hashed, byteSize)
             }
             chunks.add(chunkDigest.digest())
         }
